Hot-update packages are fetched with `FileDownloaderUtils.down`, but the caller never learns how a request ended. A failed download, an MD5 mismatch, an extraction error or a target file that cannot be created all end the same way: a log line or nothing at all.

Callers should be able to ask to be told once, per request, whether the package was extracted and where, or why it was not. Without that, the SDK cannot retry, fall back to bundled pages or wait for extraction to finish. Existing four-argument calls must keep working unchanged.

Today `down` checks its four arguments, queues `downloadAndUnzip` on the shared five-thread pool and returns. After that the only trace of the outcome is in the log. `downloadAndUnzip` has several ways to end. It can return early when `downloader.downloadFile` reports failure. It can log "MD5 mismatch." and fall through. It can run `unzip` to completion. It can catch an exception and log "Error during download or unzip". It can also end silently when `FileUtilsNew.createOrExistsFile` returns false, because the `if (result)` block has no else branch. None of these reaches whoever called `down`, since the method is `void` and all work runs on a pool thread.

The one known caller starts the hot update from the init model, passing the hot update URL to the four-argument `down`. That caller has no way to tell whether the H5 bundle on disk is fresh, stale or half-written. The gap is in this file's own job. It exists to produce an extracted package, and it is the only place that knows whether it did.

I considered returning the `Future` from `executorService.submit`. It does not help as things stand. `downloadAndUnzip` swallows every exception, so the future would complete normally whether or not anything was extracted. Making it meaningful would mean turning the task into a `Callable<Boolean>` and changing `down`'s return type. That is source compatible for callers that ignore the result, but it breaks already-compiled callers. It also pushes callers into blocking on `get()` to learn the result. A callback interface nested in the class fits better. It has one method for success and one for failure, and a new five-argument overload of `down` accepts it. The existing four-argument `down` delegates to the new overload with a null callback, so the init model call compiles and behaves exactly as before.

The interface gets `onSuccess(String zipfilePath)` and `onFailure(String reason)`. I pass the extraction directory back unchanged so one callback object can serve several requests and still tell them apart. The reason is a plain string rather than an exception. Most failure paths here have no exception at all: a false from `downloadFile`, a hash mismatch, a file that could not be created. Inventing exception types for them would be heavier than the feature warrants.

The main invariant is "exactly once". In `downloadAndUnzip`, success is reported right after `unzip` returns, still inside the try. If a callback's `onSuccess` threw, the outer `catch (Exception e)` would then report `onFailure` for the same request. The caller would be told both things. To prevent that, I route every call through two small private helpers, `notifySuccess` and `notifyFailure`. Each does nothing for a null callback and otherwise invokes the callback inside its own try. A callback exception is logged with the file's existing "下载H5" tag and swallowed. Because the helper never lets an `Exception` escape, the outer catch cannot see it. An `Error` thrown by a callback would also pass by `catch (Exception e)` without triggering a second report.

The failure paths map as follows. When the argument check in `down` fails, the new overload reports "Invalid parameters provided." at once on the calling thread, because nothing is queued. A false from `downloadFile` keeps its "下载失败" log line and also reports a download failure. An MD5 mismatch keeps its log line and reports both the expected and the computed hash. That is what a caller needs to diagnose the case-sensitivity trap the existing comment describes. A false from `createOrExistsFile` gets an else branch that reports the path it could not create. The comment there says the task ends "without logging", and that stays true, so I amend it to say the result now reaches only the callback. The outer catch reports with the same text it already logs.

Example one: the expected hash is supplied in uppercase, say "D41D8CD98F00B204E9800998ECF8427E", and the downloaded file is empty. `getFileMD5` yields "d41d8cd98f00b204e9800998ecf8427e", so `TextUtils.equals` is false. Today the log shows "MD5 mismatch." and the caller learns nothing. With the change, the same log line appears, the archive still stays on disk unextracted, and the callback receives `onFailure("MD5 mismatch: expected D41D8CD98F00B204E9800998ECF8427E, got d41d8cd98f00b204e9800998ecf8427e")`.

Example two: a matching archive is extracted into an extraction directory passed as "/files/h5". Today `unzip` returns quietly. With the change, `onSuccess("/files/h5")` follows on the pool thread.

`unzip` itself stays untouched. Entries skipped for being `__MACOSX`, `._` or outside the destination are not failures. A directory that cannot be created is still only logged, so `onSuccess` means that `unzip` returned without throwing, not that every byte landed. If `unzip` throws, for example because an entry's parent cannot be made, it logs and rethrows as before. The outer catch then logs again and now also reports `onFailure`. Partially extracted files remain on disk, and the interface's javadoc for `onFailure` says extraction may have stopped part way, so nobody assumes a clean directory.

Threading needs stating plainly in the docs. Apart from the synchronous invalid-argument case, callbacks run on the pool thread that did the work. Up to five may run at once, so a callback shared across requests must be thread-safe. Anything touching views must be posted back to the main thread by the implementer. I do not post to the main looper myself. That would add an Android handler dependency the file does not use, and it would force every caller onto the UI thread even when they only want to write a flag.

The header comment says callers "get no completion signal". That becomes false, so I rewrite its last sentence. The javadoc on the four-argument `down` gains a line saying it equals the callback variant with a null callback. Its existing claim that a null argument aborts with only a log line remains true for it.

If `executorService.submit` rejects the task, the callback is not called. With a fixed pool that never shuts down, rejection should not happen, so I leave that path as it is rather than add handling for a case the class cannot reach.

A test should pin several things. Exactly one callback method fires per request for each path: invalid arguments, uncreatable file, download failure, mismatch, unzip exception and success. `onFailure` for invalid arguments fires before `down` returns. A callback whose `onSuccess` throws never also receives `onFailure`. The four-argument form still runs the download and extraction with no callback involved. Reaching the download-failure path probably needs a `FileDownloader` that can be made to return false. That still has to be checked, since its construction is fixed inside `downloadAndUnzip`. A local HTTP server returning an error status is the likely fallback.

@@ -4,8 +4,9 @@
  * downloadAndUnzip then prepares the target file, downloads through FileDownloader, hashes the
  * result with getFileMD5, and calls unzip only when the hashes match. unzip walks the entries in
  * order, skipping metadata entries and any entry whose path resolves outside the destination, and
- * hands file entries to extractFile. Errors are logged rather than returned, so callers get no
- * completion signal.
+ * hands file entries to extractFile. Errors are logged rather than returned; callers that need to
+ * know the outcome can pass a callback to down, which is told exactly once whether the package was
+ * extracted or why it was not.
  */
 package com.weldatra.paysdk.nateve2h5;
 
@@ -32,33 +33,67 @@
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
 
     /**
+     * Receives the outcome of one down call. Exactly one method is called per request. For a
+     * request that passes the argument check, the call happens on the pool thread that ran the
+     * download, not on the caller's thread, so several may run at once and UI work must be posted
+     * back by the implementer.
+     */
+    public interface DownloadCallback {
+        /**
+         * The archive matched the expected MD5 and unzip finished without throwing. zipfilePath is
+         * the extraction directory passed to down, unchanged.
+         */
+        void onSuccess(String zipfilePath);
+
+        /**
+         * Nothing was extracted, or extraction stopped part way and already written files were left
+         * on disk. reason is a short description suitable for logging.
+         */
+        void onFailure(String reason);
+    }
+
+    /**
      * Returns immediately. filePath is where the archive is saved and zipfilePath is the directory
-     * it is extracted into. Any null argument aborts with only a log line.
+     * it is extracted into. Any null argument aborts with only a log line. Same as calling the
+     * callback variant with a null callback.
      */
     public static void down(final String fileUrl, final String filePath, final String zipfilePath, final String md5) {
+        down(fileUrl, filePath, zipfilePath, md5, null);
+    }
+
+    /**
+     * Returns immediately, like the four-argument form, and later reports the outcome to callback,
+     * which may be null. A null argument other than callback is reported through onFailure at once
+     * on the calling thread, since no work is queued for it.
+     */
+    public static void down(final String fileUrl, final String filePath, final String zipfilePath, final String md5,
+                            final DownloadCallback callback) {
         if (fileUrl == null || filePath == null || zipfilePath == null || md5 == null) {
             MCLog.d("下载H5", "Invalid parameters provided.");
+            notifyFailure(callback, "Invalid parameters provided.");
             return;
         }
 
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                downloadAndUnzip(fileUrl, filePath, zipfilePath, md5);
+                downloadAndUnzip(fileUrl, filePath, zipfilePath, md5, callback);
             }
         });
     }
 
-    private static void downloadAndUnzip(String fileUrl, String filePath, String zipfilePath, String md5) {
+    private static void downloadAndUnzip(String fileUrl, String filePath, String zipfilePath, String md5,
+                                         DownloadCallback callback) {
         try {
             // The download only proceeds if the file already exists or could be created; a false
-            // result ends the task without logging.
+            // result ends the task without logging and is reported only to the callback.
             boolean result = FileUtilsNew.createOrExistsFile(filePath);
             if (result){
                 FileDownloader downloader = new FileDownloader();
                 boolean success = downloader.downloadFile(fileUrl, filePath);
                 if (!success) {
                     MCLog.d("下载H5","下载失败");
+                    notifyFailure(callback, "Download failed: " + fileUrl);
                     return;
                 }
                 File downloadedFile = new File(filePath);
@@ -70,13 +105,49 @@
                 // stays on disk unextracted.
                 if (TextUtils.equals(md5, fileMD5)) {
                     unzip(filePath, zipfilePath);
+                    // Inside the try, but notifySuccess swallows callback exceptions, so the catch
+                    // below cannot report the same request a second time.
+                    notifySuccess(callback, zipfilePath);
                 } else {
                     MCLog.d("下载H5","MD5 mismatch.");
-                }
+                    notifyFailure(callback, "MD5 mismatch: expected " + md5 + ", got " + fileMD5);
+                }
+            } else {
+                notifyFailure(callback, "Could not create file: " + filePath);
             }
 
         } catch (Exception e) {
             MCLog.e("下载H5","Error during download or unzip: " + e.getMessage());
+            notifyFailure(callback, "Error during download or unzip: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Calls onSuccess if a callback was given. An exception thrown by the callback is logged and
+     * swallowed so it cannot be mistaken for a failed download and reported a second time.
+     */
+    private static void notifySuccess(DownloadCallback callback, String zipfilePath) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(zipfilePath);
+        } catch (Exception e) {
+            MCLog.e("下载H5","Callback error in onSuccess: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Calls onFailure if a callback was given, with the same protection as notifySuccess.
+     */
+    private static void notifyFailure(DownloadCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(reason);
+        } catch (Exception e) {
+            MCLog.e("下载H5","Callback error in onFailure: " + e.getMessage());
         }
     }
 
